Events and flush or upload requests made before the configuration is applied are silently lost today. An app that starts tracking as soon as the manager exists, before its config arrives, never reports those first events, and an upload asked for in that window never happens. What is wanted is for early events to be kept, within a sensible memory bound, and counted once the configuration is in place, and for an early flush or upload request to be carried out then. This matters because the earliest events of a session are often the most important ones.

Right now both entry points start with the same guard: onEvent and handleAction return at once when handler is null or initialized is false. initialized is only set as the last step of applyConfig, so anything that comes in between construction and configuration disappears. The class header even says so: until applyConfig runs, onEvent and handleAction drop their work. The comment on maxCount relies on the same fact to explain why its zero default never triggers a flush. We know at least one caller constructs the manager, calls onEvent("too_early", null), and only then calls applyConfig, so the gap is real.

The drop is not just a style choice. Before applyConfig, maxCount and intervalMillis are zero, storage has no storageSetting, the uploader has no context, and RequestParams has not been initialised. Letting an event run the normal path early would compare the cache size against a maxCount of 0 and flush at once into an unconfigured storage. So the events cannot be processed early. They have to be held and replayed once the configuration is complete.

I considered a simpler route: post early events to the handler and have the worker look at the configuration when it runs. That doesn't work, because the handler runs tasks as soon as they are posted, and nothing stops it until config arrives. Another option is to block the worker until applyConfig. That would tie up the HandlerThread with no timeout, and flushTask and upload handling would stall behind it. A small queue owned by the manager, drained at the end of applyConfig, is the least invasive choice. It keeps the worker's ordering rules unchanged.

The queue needs a bound. If applyConfig is never called, for example because the config fetch fails, an app that logs many events would grow the queue without limit. I am using a fixed cap of 500 events, MAX_PENDING_EVENTS. I cannot use maxCount for this, because it is exactly the value we don't have yet. When the queue is full, new events are counted in droppedEvents and discarded. I keep the earliest events rather than the newest, because the point of the feature is to capture startup events. The dropped count is logged on replay when TagentDebug is enabled. I am deliberately not turning it into a monitor event, because that would add data to what goes to the server.

Held events must copy their metrics. Today onEvent captures the caller's HashMap and reads it later on the worker. That works because the delay is short, but held events may wait seconds or longer, and a caller reusing one map for several calls would otherwise replay the last contents for all of them. So holdEvent stores new HashMap<>(metrics), or null when metrics is null. Null still yields the key "code`", as it does today.

For early handleAction calls I don't queue every call, only the request. Two booleans, pendingFlush and pendingUpload, record that a flush or an upload was asked for. Repeated uploads need no queue of their own, because each upload reads everything stored, and a second flush of the same cache adds nothing. Unknown action values fall through a switch and are ignored, just as the worker's switch ignores them today.

Thread safety is the delicate part. onEvent and handleAction can be called from any thread, while applyConfig runs on whatever thread delivers the config. With a plain boolean, one thread could see initialized as false and add to the queue just after applyConfig drained it, and that event would sit in the queue forever. To prevent this, a single pendingLock guards the initialized check in both entry points, all queue and flag updates, and the moment applyConfig sets initialized and takes the queue. Either an event is added before the drain and gets replayed, or it sees initialized as true and goes straight to the handler. I also make initialized volatile, because applyConfig's own early-return check reads it outside the lock.

Visibility of maxCount and intervalMillis follows from this. applyConfig writes them before releasing pendingLock. Any thread that later takes the lock and sees initialized as true posts its runnable after that. Handler.post then carries the values to the worker.

Replay order matters. releasePending first calls onEvent for every held event, then handleAction(ACTION_FLUSH) if a flush was requested, then handleAction(ACTION_UPLOAD) if an upload was requested. Each of these posts to the same looper, so the flush runs after all replayed events are in the cache and writes them out. The upload runs after that flush and can pick up the new batch. Without a held flush, the replayed events follow the normal rules: each one reschedules flushTask after intervalMillis, or triggers a flush once cache.size() reaches maxCount. Replay goes through onEvent after initialized is already true, so the held events take the same path as live ones and there is no second implementation of key building.

Take the example caller. Today onEvent("too_early", null) returns at the guard. After applyConfig, onEvent("login", null) produces the key "login`" with count 1, and "too_early" never appears in any flushed line. With the change, the first call stores a PendingEvent with code "too_early" and metrics null. applyConfig ends in releasePending, which replays it, so the cache holds "too_early`" with count 1 before the "login" call adds "login`". A flush then writes both lines in the usual form, such as "too_early`ev_vl=1`stm=" followed by the date and a backtick.

For the bound: with 500 events already held, the next early call finds pendingEvents.size() >= MAX_PENDING_EVENTS. Its count goes into droppedEvents and it is discarded. Replay then feeds exactly 500 events through onEvent. An early handleAction(2) followed by applyConfig now leads to one upload attempt after the config is applied, where today nothing happens.

Besides the two guards and the end of applyConfig, several other places must change. I need the new fields, the constant, the ArrayDeque import for the queue, the two hold helpers and the replay method, and a small static nested PendingEvent holder. The class header and the maxCount comment have to stop saying that events are dropped. applyConfig's early return on a second call stays, so a later config still cannot replay or reset anything. onUploadResult keeps going through onEvent, which is always after initialization, so its behaviour does not change.

Tests should pin these down. An event recorded before applyConfig appears in the cache afterwards with the right count, and identical early and late events merge into one key with count 2. Metrics changed by the caller after an early onEvent are not reflected in what gets replayed. An early handleAction(2) results in one upload after configuration. The 501st early event is discarded while the first 500 are kept. A second applyConfig neither replays anything nor changes maxCount.

@@ -4,8 +4,9 @@
  * schedules a flush at once when the cache reaches maxCount, or after intervalMillis with no new
  * events. A flush formats each key with its count and a timestamp, encrypts the text and saves it,
  * and clears the cache only when the save succeeds. An upload reads everything stored and sends it
- * as one request, guarded by the uploader's uploading flag. Until applyConfig runs, onEvent and
- * handleAction drop their work, and each successful upload is itself recorded as an event.
+ * as one request, guarded by the uploader's uploading flag. Events and flush or upload requests
+ * that arrive before applyConfig are held, up to MAX_PENDING_EVENTS events, and replayed once it
+ * runs; each successful upload is itself recorded as an event.
  */
 package com.elsavia.tagent;
 
@@ -22,6 +23,7 @@
 import com.elsavia.tool.GismLog;
 import com.elsavia.tool.GismPrefs;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,16 @@
 
   private static final int ACTION_FLUSH = 1;
   private static final int ACTION_UPLOAD = 2;
-
-  /**
-   * Set by applyConfig; events are dropped until then, so the zero default is never used for
-   * flushing.
+  /**
+   * Upper bound on events held before applyConfig; maxCount cannot be used because it is not known
+   * yet. Later events are counted and discarded so an app that is never configured cannot grow the
+   * queue without limit.
+   */
+  private static final int MAX_PENDING_EVENTS = 500;
+
+  /**
+   * Set by applyConfig; events are held until then and replayed afterwards, so the zero default is
+   * never used for flushing.
    */
   int maxCount;
   long intervalMillis;
@@ -43,7 +51,16 @@
   private HandlerThread workerThread;
   private EventUploader uploader;
   private EventStorage storage;
-  private boolean initialized = false;
+  private volatile boolean initialized = false;
+  /**
+   * Guards initialized together with everything held before applyConfig, so an event either lands
+   * in the queue before it is drained or sees initialized and goes straight to the handler.
+   */
+  private final Object pendingLock = new Object();
+  private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+  private boolean pendingFlush = false;
+  private boolean pendingUpload = false;
+  private int droppedEvents = 0;
   /**
    * Loaded from preferences and cleared by the first upload, which also stores false, so the
    * device-id wait happens at most once while that preference stays false.
@@ -104,13 +121,20 @@
     if (TagentDebug.enabled) {
       MonitorLog.init(appContext);
     }
-    initialized = true;
+    releasePending();
   }
 
   @Override
   public final void onEvent(String code, HashMap<String, String> metrics) {
-    if (handler == null || !initialized)
+    if (handler == null)
       return;
+    synchronized (pendingLock) {
+      if (!initialized) {
+        // Held until applyConfig, which replays it through this method.
+        holdEvent(code, metrics);
+        return;
+      }
+    }
     // Posted so that key building and cache updates happen on the worker thread.
     handler.post(new Runnable() {
       @Override
@@ -142,8 +166,15 @@
   }
 
   public final void handleAction(int action) {
-    if (handler == null || !initialized)
+    if (handler == null)
       return;
+    synchronized (pendingLock) {
+      if (!initialized) {
+        // Only the request is remembered; it runs once after applyConfig.
+        holdAction(action);
+        return;
+      }
+    }
     // Posting makes calls from any thread run one at a time on the worker.
     handler.post(new Runnable() {
       @Override
@@ -255,6 +286,66 @@
     });
   }
 
+  /**
+   * Called with pendingLock held, before applyConfig.
+   */
+  private void holdEvent(String code, HashMap<String, String> metrics) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      droppedEvents++;
+      return;
+    }
+    // Copied because the caller may reuse or change its map long before the event is replayed.
+    pendingEvents.add(new PendingEvent(code, metrics == null ? null : new HashMap<>(metrics)));
+  }
+
+  /**
+   * Called with pendingLock held, before applyConfig. Repeated requests collapse into one.
+   */
+  private void holdAction(int action) {
+    switch(action) {
+      case ACTION_FLUSH:
+        pendingFlush = true;
+        break;
+      case ACTION_UPLOAD:
+        pendingUpload = true;
+        break;
+    }
+  }
+
+  /**
+   * Marks the manager ready and replays what arrived before applyConfig. Held events go first, so
+   * a held flush posted after them writes them out, and a held upload runs after that flush.
+   */
+  private void releasePending() {
+    ArrayDeque<PendingEvent> held;
+    boolean flush;
+    boolean upload;
+    int dropped;
+    synchronized (pendingLock) {
+      initialized = true;
+      held = new ArrayDeque<>(pendingEvents);
+      pendingEvents.clear();
+      flush = pendingFlush;
+      upload = pendingUpload;
+      dropped = droppedEvents;
+      pendingFlush = false;
+      pendingUpload = false;
+      droppedEvents = 0;
+    }
+    if (TagentDebug.enabled) {
+      Log.d("TagentManager", "replay " + held.size() + " held events, dropped " + dropped);
+    }
+    for (PendingEvent event : held) {
+      onEvent(event.code, event.metrics);
+    }
+    if (flush) {
+      handleAction(ACTION_FLUSH);
+    }
+    if (upload) {
+      handleAction(ACTION_UPLOAD);
+    }
+  }
+
   @Override
   public final void onUploadResult(int count) {
     // rst and size describe the finished upload; in debug mode, monitor counters are added when
@@ -291,4 +382,17 @@
    */
   @Override
   public final void onStop() {}
+
+  /**
+   * An event recorded before applyConfig, with its own copy of the metrics.
+   */
+  private static final class PendingEvent {
+    final String code;
+    final HashMap<String, String> metrics;
+
+    PendingEvent(String code, HashMap<String, String> metrics) {
+      this.code = code;
+      this.metrics = metrics;
+    }
+  }
 }
